Time spent in night hours is currently charged to the daily usage total. Every tick adds its full ten-second step before the night check runs, so opening the app at 02:00 only to be met by night mode still eats into the 90 or 180 minutes meant for the coming day. Night ticks should leave the daily total as it is, while night mode still fires as it does now. Day ticks, both limits and the hours that count as night must stay the same. This matters because people should not lose daytime minutes to a period when use is blocked anyway.

On each tick, evaluateAndNotify reads the hour, calls addDailyValue with DEFAULT_INTERVAL, turns the returned total into minutes and logs it. Only after that does it ask isNightHour whether the tick falls at night. By the time onNightMode fires, the ten seconds are already in the daily total. The night branch takes priority over the limits, but it has no say over what is charged, and that ordering is the whole cause of the problem.

The effect is worst after midnight. Hours 0 to 7 are night, yet they probably belong to the same daily total as the daytime that follows, since the total is a per-day value. One tick is small, and the timer stops once night mode fires, but each new start of the timer at night can charge another step. Six such ticks cost a full minute of an allowance that cannot be used until 08:00.

Take a tick at 02:00 with a stored total of 0. Today the total becomes 10,000 ms and onNightMode fires. With the new lines the step is 0, the total stays at 0, and onNightMode fires just the same. Now take a tick at 14:00 with 5,390,000 ms stored and a total count of 100 or less. Both versions add 10,000 ms and reach 5,400,000 ms, which is 90 minutes, so the short limit is met on the same tick as before.

I considered moving the night check to the top and returning before addDailyValue is called at all. That would leave the log line without a minutes figure at night, so I would have to drop it or split it in two. It would also skip whatever else addDailyValue does when it is called, such as starting a fresh total on a new date, which I would rather not assume away. Passing 0 at night keeps the same call, the same log line and the same order, and changes only the amount. I expect adding zero to be harmless there, but that still has to be checked in PrefsManager.

Now that the night decision affects two things, it must be made once. The present code reads the clock for the logged hour and again inside isNightHour. If I called isNightHour twice, a run that straddles 22:00 could charge a step and then take the night branch, and one that straddles 08:00 could skip the charge and then be treated as day. I therefore decide from the hour already read at the start of the method and use that single answer for both the step and the branch.

That calls for the hour rule in a form that accepts an hour, so I put the comparison into a small private helper, isNightAt. The public isNightHour keeps its signature and still reads the current hour in the device's default time zone, then asks the helper. Anything else that calls it gets the same answer, and the 22 and 8 bounds live in one place instead of being copied into the tick logic.

At the evening edge, a tick at 22:00:05 may cover a few seconds from before 22:00, and those now go uncharged. At most that is one step per running timer, and I prefer it to splitting a step when the code deliberately counts nominal intervals rather than measured time. In the morning, the first tick at hour 8 is charged in full, as it is today. Totals already stored are not corrected; only new ticks behave differently. Some comments also need mending: the class description says every tick adds a step, and the tick counts for the two limits now hold for day ticks only.

A test should pin the amount passed to addDailyValue at the boundary hours: 0 for hours 22 and 7, the full interval for hours 21 and 8. It should also confirm that onNightMode still fires at night when the total is zero, and that a daytime total reaching 90 minutes still triggers the short limit. The helper makes the hour rule easy to check without touching the system clock, though the full tick still needs control over the calendar.

@@ -1,9 +1,10 @@
 /*
- * Enforces a usage limit on a repeating tick: each time TickTimer's handler calls run, a fixed
- * 10-second step is added to a daily total held by PrefsManager, and that total is turned into
- * whole minutes. Night hours take priority and fire onNightMode. Otherwise the limit is 90
- * minutes, or 180 when PrefsManager's total count exceeds 100. Whichever ReminderManager callback
- * fires, stop() follows, so no further tick is scheduled.
+ * Enforces a usage limit on a repeating tick: each time TickTimer's handler calls run by day, a
+ * fixed 10-second step is added to a daily total held by PrefsManager. A tick at night adds
+ * nothing, so night hours never use up the daily minutes. The total is turned into whole
+ * minutes. Night hours take priority and fire onNightMode. Otherwise the limit is 90 minutes, or
+ * 180 when PrefsManager's total count exceeds 100. Whichever ReminderManager callback fires,
+ * stop() follows, so no further tick is scheduled.
  */
 package unnamed;
 
@@ -32,14 +33,18 @@
     private void evaluateAndNotify() {
         long startTime = System.currentTimeMillis();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The nominal interval is added, not measured time, so each tick counts as 10,000 ms even
-        // if the handler fires late. The returned running total is read as milliseconds.
-        long elapsedTime = PrefsManager.getInstance().addDailyValue(DEFAULT_INTERVAL);
+        // Decided once from the hour above, so the step and the branch below always agree, even
+        // if the clock passes 22:00 or 08:00 during this run.
+        boolean isNight = isNightAt(hour);
+        // The nominal interval is added, not measured time, so each day tick counts as 10,000 ms
+        // even if the handler fires late. A night tick adds zero, so that it does not use up
+        // daytime minutes. The returned running total is read as milliseconds.
+        long elapsedTime = PrefsManager.getInstance().addDailyValue(isNight ? 0 : DEFAULT_INTERVAL);
         int usedMinutes = toMinutes(elapsedTime);
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + hour + StringDecoder.decode(new byte[]{}, new byte[]{}) + usedMinutes);
         DialogVisibilityListener callback = ReminderManager.getInstance().getCallback();
         // Checked before either limit, so at 23:00 onNightMode fires even with zero minutes used.
-        if (isNightHour()) {
+        if (isNight) {
             Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onNightMode();
             // Sets the stopped flag so TickHandler does not post another tick after this run
@@ -50,8 +55,8 @@
             // Strictly greater, so a count of exactly 100 still gets the 90-minute limit.
             boolean isLongTerm = tot > 100;
             if (isLongTerm) {
-                // Reached at 1,080 ticks: 1,080 × 10,000 ms = 10,800,000 ms = 180 minutes. The
-                // short limit is reached at 540 ticks.
+                // Reached at 1,080 day ticks: 1,080 × 10,000 ms = 10,800,000 ms = 180 minutes. The
+                // short limit is reached at 540 day ticks. Night ticks do not count.
                 if (usedMinutes >= LONG_LIMIT_MINUTES) {
                     Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     callback.onLongLimitReached();
@@ -72,13 +77,19 @@
         }
     }
 
-    // Night is from 22:00 until 08:00
+    /**
+     * Night is from 22:00 until 08:00: hours 22, 23 and 0 to 7 count as night, and 8 is the first
+     * day hour.
+     */
+    private static boolean isNightAt(int hour) {
+        return hour >= 22 || hour < 8;
+    }
+
+    // Answers for the current hour in the device's default time zone
     public static boolean isNightHour() {
         long startTime = System.currentTimeMillis();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Uses the device's default time zone. Hours 22, 23 and 0 to 7 count as night, and 8 is
-        // the first day hour.
-        boolean result = hour >= 22 || hour < 8;
+        boolean result = isNightAt(hour);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1689759802876L) {
